When a contact is written to the phonebook, every phone and email loses its type. The primary entry is always saved as mobile and every other entry as "other". This happens even when the entry's map carries a "phone_type" or "Emailid_type" label saying it is a home or work number or address. The read methods produce exactly those labels, so a contact that is imported and written back comes out with different types than it had.

Saving a contact should keep a recognised phone or email type label. The current primary/other rule should apply only when no usable label is given.

Right now createContact builds one Phone insert per map in arrContactNumber. For each one it reads only "phone_number" and "primary". If "primary" is a true Boolean, the row gets Phone.TYPE_MOBILE. Otherwise it gets Phone.TYPE_OTHER. The email loop follows the same pattern: "email_address" and "primary" are read, and the type is Email.TYPE_MOBILE or Email.TYPE_OTHER. The comments above both blocks state outright that phone_type and Emailid_type are not read. So this is a known, deliberate gap rather than a hidden bug, and it is the obvious next thing to close.

The cause is plain. The maps do carry a type. retrieveContactNumberWork stores "phone_type" with one of "TYPE_HOME", "TYPE_WORK", "TYPE_MOBILE", "TYPE_OTHER" or "". retrieveContactEmail stores "Emailid_type" with the same set of strings. createContact simply throws that information away and substitutes a rule based on the primary flag. A work number that happens to be first is written as mobile, and a home email that is not first is written as other.

I want each loop to start from the existing primary-based type exactly as today. After that it looks at the entry's label, and only a label it recognises replaces the default. Unknown text, "", a missing key, or a null value all leave the current behaviour untouched. That matters for ContactDetailActivity, which passes its own CRM field lists. I don't know exactly what those lists put under "phone_type" or "Emailid_type", or whether they use those keys at all. With the fallback design, anything the mapping does not understand produces the same row as today.

For the mapping itself, the address block in createContact already suggests the style. It takes String.valueOf of the "type" value and runs a case-insensitive chain of equalsIgnoreCase checks with a TYPE_OTHER fallback. I'll follow that shape, with two differences. The fallback is passed in rather than fixed, so the primary-based default survives. And the "TYPE_" prefix the read methods write is stripped first, so "TYPE_HOME" and a plain "home" are handled by the same comparisons. Accepting the plain words "home", "work", "office", "mobile" and "other" mirrors the address mapping, which already accepts "work" or "office". It also makes the option useful to callers that don't use the reader's spelling.

I considered putting the mapping inline in each loop, as the address block does. With two kinds of data and two sets of constants, that would duplicate a chain in the middle of an already long method. I'll use two small private static helpers placed after checkDuplicate, one returning Phone constants and one returning Email constants. They have to be separate because the constants differ between the kinds: Email.TYPE_MOBILE and Phone.TYPE_MOBILE are not the same code. A single helper taking a kind flag would be harder to read than two short ones.

I also considered writing the label into the provider as a custom type with a LABEL column, which would preserve any text. That is a bigger behaviour change. Every unrecognised CRM label would then appear as a custom type on the phone instead of the quiet mobile or "other" it gets now. That contradicts the goal of leaving unknown inputs as they are, so I'm leaving it out.

The exact lookup in each loop: after the existing primary branch sets mobileType (or type), I check hashMap.containsKey for "phone_type" (or "Emailid_type"). If the key is present, I pass String.valueOf of its value and the current type to the helper. Because of String.valueOf, a null value arrives as the text "null". That matches nothing, so the default stays. The helper also guards against a null argument and trims surrounding spaces. The prefix is stripped with a case-insensitive regionMatches against "TYPE_". That returns false for strings shorter than the prefix, so a label like "home" is never cut. A bare "TYPE_" becomes "", which matches nothing and keeps the default.

Example one is an imported contact whose first kept number was read as {phone_number "+15550109999", phone_type "TYPE_WORK", primary true}. Today it is inserted with Phone.TYPE_MOBILE because it is primary. With the new lines, "TYPE_WORK" becomes "WORK", matches "work", and the row is inserted with Phone.TYPE_WORK. A second entry {phone_number "5550100000", phone_type "", primary false} is Phone.TYPE_OTHER today and stays Phone.TYPE_OTHER, because "" is not recognised and the passed-in default is returned.

Example two is an email map {email_address "a@example.org", Emailid_type "TYPE_HOME", primary false}. It is written today with Email.TYPE_OTHER and will now be written with Email.TYPE_HOME. A map with no "Emailid_type" key and primary true skips the helper entirely and keeps Email.TYPE_MOBILE, as now.

Several things stay as they are. The "primary" cast still requires a Boolean or an absent value, so the ClassCastException risk for other types is unchanged. The order of operations and the back reference to index 0 are unaffected, because I only change the value passed to withValue for TYPE. The address and organization blocks are untouched, as is the read side. The import flow in ImportContact.kt calls only the read methods, so it gets exactly what it gets today. The toast messages and the single applyBatch call do not change.

Some comments become false and need updating. The two comments above the phone and email blocks currently say the labels are not read. The createContact javadoc describes the batch and should mention where the types come from. The file header lists the keys createContact takes, and it should now include phone_type and Emailid_type and say that recognised labels are kept.

Tests should cover the two helpers directly. Each of the four reader labels should map to the matching constant for its kind, and so should the plain words, in any case and with surrounding spaces. "office" should give TYPE_WORK. "", "null", "TYPE_", "fax" and null should return the passed default for both a TYPE_MOBILE default and a TYPE_OTHER default. At the createContact level, the recorded operations should show a primary entry with a work label written as work, and a non-primary entry without the key written as other.

@@ -5,8 +5,8 @@
  * queries the provider's Data tables for rows with that contact id. Multi-row data comes back as
  * lists of string-keyed maps, with "primary", "invalid" and, for emails and phones, "unsubscribed"
  * flags; the first kept entry is the primary one. createContact takes maps with those same keys
- * (phone_number, email_address, street, city, type, primary and so on) and inserts them in one
- * provider batch.
+ * (phone_number, phone_type, email_address, Emailid_type, street, city, type, primary and so on)
+ * and inserts them in one provider batch, keeping the phone and email type labels it recognises.
  */
 package com.valneza.enjaycrm.singleton;
 
@@ -556,6 +556,56 @@
         return checkDuplicate;
     }
 
+    /**
+     * Maps a phone type label to a Phone TYPE code for createContact. The labels stored by
+     * retrieveContactNumberWork ("TYPE_HOME", "TYPE_WORK", "TYPE_MOBILE", "TYPE_OTHER") and the
+     * plain words "home", "work", "office", "mobile" and "other" are recognised, ignoring case and
+     * surrounding spaces. Any other text, including "" and the "null" that String.valueOf gives
+     * for a null value, returns defaultType unchanged.
+     */
+    private static int getPhoneTypeFromLabel(String label,int defaultType){
+        if(label==null) return defaultType;
+        String typeText=label.trim();
+        // The "TYPE_" prefix is dropped so "TYPE_HOME" and "home" are treated alike.
+        if(typeText.regionMatches(true,0,"TYPE_",0,5))
+            typeText=typeText.substring(5);
+
+        if(typeText.equalsIgnoreCase("home"))
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        else if(typeText.equalsIgnoreCase("work") || typeText.equalsIgnoreCase("office"))
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        else if(typeText.equalsIgnoreCase("mobile"))
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        else if(typeText.equalsIgnoreCase("other"))
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+        else
+            return defaultType;
+    }
+
+    /**
+     * Maps an email type label to an Email TYPE code for createContact, accepting the same texts
+     * as getPhoneTypeFromLabel (the "TYPE_..." labels stored by retrieveContactEmail and the plain
+     * words). Unrecognised text returns defaultType unchanged.
+     */
+    private static int getEmailTypeFromLabel(String label,int defaultType){
+        if(label==null) return defaultType;
+        String typeText=label.trim();
+        // The "TYPE_" prefix is dropped so "TYPE_WORK" and "work" are treated alike.
+        if(typeText.regionMatches(true,0,"TYPE_",0,5))
+            typeText=typeText.substring(5);
+
+        if(typeText.equalsIgnoreCase("home"))
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        else if(typeText.equalsIgnoreCase("work") || typeText.equalsIgnoreCase("office"))
+            return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        else if(typeText.equalsIgnoreCase("mobile"))
+            return ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+        else if(typeText.equalsIgnoreCase("other"))
+            return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+        else
+            return defaultType;
+    }
+
 
     //This function retrieves the display name of the phone contact
     public static String retrieveContactFullName(Context context,Uri uriObj) {
@@ -579,7 +629,9 @@
     /**
      * Builds one batch. Operation 0 inserts the raw contact, and each later insert uses
      * withValueBackReference(..., 0) to take that operation's new row id. The raw contact insert
-     * must therefore stay first in the list.
+     * must therefore stay first in the list. Phone and email rows take their TYPE from the entry's
+     * phone_type or Emailid_type label when that label is recognised, and otherwise from its
+     * primary flag.
      */
     public static void createContact(Context context,String full_name, String company, String designation,
                                      ArrayList<HashMap<String, Object>> arrContactAddress,ArrayList<HashMap<String, Object>> arrContactNumber,
@@ -606,8 +658,8 @@
         //add number
         int phoneNumberSize=arrContactNumber.size();
 
-        // Adds one Phone row per map. A primary entry is written as TYPE_MOBILE and every other
-        // entry as TYPE_OTHER; the map's phone_type value is not read here.
+        // Adds one Phone row per map. A recognised phone_type label decides the type; otherwise a
+        // primary entry is written as TYPE_MOBILE and every other entry as TYPE_OTHER.
         if(phoneNumberSize>0) {
             String phone, key;
             Boolean primary;
@@ -624,6 +676,11 @@
                     mobileType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
                 }else //for other than primary,.. make its setting as others
                     mobileType=ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                // A recognised phone_type label replaces the primary-based type; an absent key or
+                // unknown label keeps it.
+                key="phone_type";
+                if(hashMap.containsKey(key))
+                    mobileType=getPhoneTypeFromLabel(String.valueOf(hashMap.get(key)), mobileType);
 
                 operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(
@@ -637,8 +694,8 @@
         }
         //add Email address
         int emailSize=arrContactEmailid.size();
-        // Adds one Email row per map. A primary entry is written with Email.TYPE_MOBILE and the
-        // rest with TYPE_OTHER; Emailid_type is not read.
+        // Adds one Email row per map. A recognised Emailid_type label decides the type; otherwise
+        // a primary entry is written with Email.TYPE_MOBILE and the rest with TYPE_OTHER.
         if(emailSize>0) {
             String key, email;
             Boolean primary;
@@ -656,6 +713,11 @@
                     type = ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
                 }else //for other than primary,.. make its setting as others
                     type=ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+                // A recognised Emailid_type label replaces the primary-based type; an absent key or
+                // unknown label keeps it.
+                key = "Emailid_type";
+                if(hashMap.containsKey(key))
+                    type=getEmailTypeFromLabel(String.valueOf(hashMap.get(key)), type);
 
                 operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
